The entity declarations and the attribute handler repeat the same things. Each mob's builder is spelled out in full with its type named twice. The attribute handler then lists all four types again, each with an identical default attribute set. Adding a fifth mob means remembering to touch both places. A type left out of the handler gets no attributes, and the game will not spawn it. I want one declaration per mob to be enough for it to be registered and to get the base mob attributes, with no change for existing callers.

Today each of the four public holders is built by calling the private `register` helper with a full `EntityType.Builder.<X>of(X::new, category)` expression. The helper only wraps that builder in a supplier and hands it to `REGISTRY.register`. Separately, `registerAttributes` calls `event.put` four times, once per holder, each with `Mob.createMobAttributes().build()`. The list of mobs therefore exists twice, and nothing ties the two copies together. The file's own comment says the game spawns no mob whose type has no attributes, so forgetting the second copy is the dangerous mistake, and it only shows at runtime.

I want `register` to be the single place that knows about a mob. It will take the registry name, the constructor reference and the `MobCategory`, and build the `EntityType.Builder` itself via `EntityType.Builder.of`, which the file already calls. It will also append the resulting holder to a private list of mob types. The attribute handler then loops over that list and puts the plain mob attribute set for each entry, in the order the entries were added. That order is the declaration order: PASSIVECREEPER, HOSTILECREEPER, MEDICALCREEPERMOB, DEFENDINGCREEPER, the same order in which `event.put` runs today.

I considered a simpler option: keep the builders at the call sites and replace the four `put` lines with a loop over a hand-written `List.of(...)` of the holders. That shortens the handler, but it still needs a second list kept in sync by hand, which is the actual weakness. Recording the holder inside `register` removes that second list. To make that legal, `register` must be bounded by `Mob` rather than `Entity`, because the list element type is `DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>>`. Only then can `get()` be passed to `event.put`, which wants a living entity type. The hostile creeper extends Monster, and the other three are probably PathfinderMob subclasses, so the tighter bound costs nothing. After the change `Entity` is no longer referenced, so its import goes. `ArrayList` and `List` from the standard library come in.

The one trap is static initialisation order. The holders are field initialisers that run top to bottom, and each now calls `MOB_TYPES.add`. The list must therefore be declared and initialised before PASSIVECREEPER, right after REGISTRY. If it sat below the holders, the first `register` call would hit a null list during class init. I note this in a short comment on the field. The attribute event fires long after class init, so by then the list always holds all four holders. Nothing else adds to it.

Caller-visible behaviour stays put. The four public fields keep their names and exact types, `DeferredHolder<EntityType<?>, EntityType<X>>`. The spawn eggs probably still receive the holders themselves, and the renderer registration still calls `.get()` on them. The mod constructor still attaches REGISTRY to the mod bus. Type inference for `T` comes from the field's declared type: the field is `EntityType<PassivecreeperEntity>`, so `T` is PassivecreeperEntity and `PassivecreeperEntity::new` must fit `EntityFactory<PassivecreeperEntity>`. That is exactly what the explicit `<PassivecreeperEntity>` type witness forced before. The builder is still created eagerly and `build(registryname)` still runs lazily inside the supplier, so the default hitbox the comment mentions is unaffected.

Take the attribute event as an example. Today it makes four explicit `put` calls, passing PASSIVECREEPER.get() first and DEFENDINGCREEPER.get() last. After the change, the loop sees a list of size four in that same order and makes the same four calls with the same attribute set. Now suppose someone declares a fifth mob with only `register("x", XEntity::new, MobCategory.CREATURE)`. Today that type would get no attributes and the game would refuse it. After the change it appears as the fifth list entry and receives the base attributes automatically.

A test should pin down three things. After class init the private list holds exactly the four public holders, in declaration order. The attribute event receives the resolved entity type of every one of them. Each holder still resolves to the registry name it was given.

@@ -12,7 +12,6 @@
 import net.mcreator.voxelsregrown.entity.MedicalcreepermobEntity;
 import net.mcreator.voxelsregrown.entity.PassivecreeperEntity;
 import net.minecraft.core.registries.Registries;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
@@ -22,38 +21,44 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EventBusSubscriber
 public class VoxelsRegrownModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "voxels_regrown");
 	/**
+	 * Every mob type declared below, in declaration order. It has to stand before the holders,
+	 * because each register call appends to it while the class initialises.
+	 */
+	private static final List<DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>>> MOB_TYPES = new ArrayList<>();
+	/**
 	 * The category picks the natural spawn group and the cap the mob counts against. Three types
 	 * use CREATURE and only the hostile creeper uses MONSTER.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<PassivecreeperEntity>> PASSIVECREEPER = register("passivecreeper",
-			EntityType.Builder.<PassivecreeperEntity>of(PassivecreeperEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<HostilecreeperEntity>> HOSTILECREEPER = register("hostilecreeper",
-			EntityType.Builder.<HostilecreeperEntity>of(HostilecreeperEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<MedicalcreepermobEntity>> MEDICALCREEPERMOB = register("medicalcreepermob",
-			EntityType.Builder.<MedicalcreepermobEntity>of(MedicalcreepermobEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<DefendingcreeperEntity>> DEFENDINGCREEPER = register("defendingcreeper",
-			EntityType.Builder.<DefendingcreeperEntity>of(DefendingcreeperEntity::new, MobCategory.CREATURE));
+	public static final DeferredHolder<EntityType<?>, EntityType<PassivecreeperEntity>> PASSIVECREEPER = register("passivecreeper", PassivecreeperEntity::new, MobCategory.CREATURE);
+	public static final DeferredHolder<EntityType<?>, EntityType<HostilecreeperEntity>> HOSTILECREEPER = register("hostilecreeper", HostilecreeperEntity::new, MobCategory.MONSTER);
+	public static final DeferredHolder<EntityType<?>, EntityType<MedicalcreepermobEntity>> MEDICALCREEPERMOB = register("medicalcreepermob", MedicalcreepermobEntity::new, MobCategory.CREATURE);
+	public static final DeferredHolder<EntityType<?>, EntityType<DefendingcreeperEntity>> DEFENDINGCREEPER = register("defendingcreeper", DefendingcreeperEntity::new, MobCategory.CREATURE);
 
 	/**
 	 * The supplier delays build until registration. Builders left at their defaults give each mob
-	 * a 0.6 by 1.8 block hitbox.
+	 * a 0.6 by 1.8 block hitbox. The holder is also remembered so that it receives the base mob
+	 * attributes.
 	 */
-	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
+	private static <T extends Mob> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, MobCategory category) {
+		EntityType.Builder<T> entityTypeBuilder = EntityType.Builder.of(factory, category);
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
+		MOB_TYPES.add(holder);
+		return holder;
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// The game spawns no mob whose type has no attributes.
-		event.put(PASSIVECREEPER.get(), Mob.createMobAttributes().build());
-		// The hostile creeper gets the same plain mob attribute set as the other three, even
-		// though it extends Monster.
-		event.put(HOSTILECREEPER.get(), Mob.createMobAttributes().build());
-		event.put(MEDICALCREEPERMOB.get(), Mob.createMobAttributes().build());
-		event.put(DEFENDINGCREEPER.get(), Mob.createMobAttributes().build());
+		// The game spawns no mob whose type has no attributes, so every declared type gets the
+		// plain mob attribute set. That includes the hostile creeper, even though it extends Monster.
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> mobType : MOB_TYPES) {
+			event.put(mobType.get(), Mob.createMobAttributes().build());
+		}
 	}
 }
